When a telemetry group is loaded with a stored before type that this version does not recognise, for instance from settings saved by a newer release, the group silently moves in front of the heap statistics telemetry. The next save then overwrites the stored value, so the user's choice is lost for good.

An unrecognised before type should count as no before type while the group is in use, yet be saved back exactly as it was stored until somebody sets a new one. Code working with a group should be able to distinguish this case from a group that never had a before type.

The trouble starts in `readSettings`. It reads the raw `beforeTelemetryType` attribute, and any non-empty text goes to `readEnum` with `TelemetryType.HEAP_STATISTICS` as the fallback. According to the comment there, that fallback is what comes back when the text cannot be matched. The result lands directly in `beforeType`, so from then on an unmatched value looks exactly like a deliberate choice of heap statistics.

The second half of the damage happens in `writeSettings`. It knows only `beforeType`, and since that is now non-null it writes the heap statistics value over whatever was stored. A single load and save in a version that lacks the type is enough to destroy the information, and going back to the version that does know it no longer helps.

Take a stored value of `futureType` that no constant matches. Under the present lines `beforeType` becomes `HEAP_STATISTICS`, `getBeforeType` reports it, and the next save replaces `futureType`. Under the new lines `beforeType` is null, the text `futureType` is held in a separate field, and `writeSettings` puts `futureType` back under the same attribute. If the stored text is the one `writeEnum` produces for heap statistics, both versions give `HEAP_STATISTICS` and write the same thing again.

Simply swapping the fallback for null is tempting, but I don't trust it. `readEnum` probably uses the fallback to find out which constants it may choose from, so a null there could fail, and that has to be checked before anyone relies on it. Even if it worked, it would cure only the wrong placement: the stored text would still vanish on the next save, because a null `beforeType` writes nothing. The raw string has to be kept in any case.

So I leave the `readEnum` call as it is and work out afterwards whether the fallback was used. Any result other than `HEAP_STATISTICS` cannot be the fallback and is accepted at once. Only when heap statistics comes back is there doubt, and then I compare the stored text with what `writeEnum` itself writes for that constant into a scratch element. That avoids hard-coding a spelling in this class, and it keeps every other type on the path it takes today. The one assumption left is that heap statistics has a single stored spelling. If `readEnum` also accepts an older alias for it, that alias would now count as unrecognised, though its text would still survive a save.

The two fields need a clear rule: at most one of them is non-null. `readSettings` assigns both every time, so reading a second element into the same object leaves nothing behind from the first. An absent or empty attribute clears both, which keeps the present meaning of no before type. `writeSettings` prefers `beforeType` and turns to the kept text only when there is none, so the attribute still stays absent when neither is set.

`setBeforeType` has to drop the kept text, including when it is called with null. Otherwise a user who explicitly chooses no before type would see the old value return on the next save. The cost is that a dialog which always passes its current selection back through the setter will clear the text even if the user touched nothing. I accept that, since the setter cannot tell the two situations apart and an explicit call should win. In that null case the old and new values handed to `notifyChange` are both null, so whether listeners still hear of it depends on that method and is worth checking.

For callers, the visible difference is that `getBeforeType` can now return null where it used to return heap statistics. Null is already documented as a possible result, so code that places groups probably copes with it. I also add a getter for the kept text, because null alone can no longer tell an unset group from one whose stored type is unknown here, and a view may want to explain the difference. The Javadoc of `getBeforeType` has to mention the new case.

The rest of the program needs no matching change. The chart and probe telemetries call the inherited read and write methods from their own overrides, so they pick this up as they are. The kept text is an ordinary string field, and the header comment describes copying as a field-by-field clone, so a copied group should carry it along. The attribute name and the values of recognised types do not change, which means existing settings load as before.

Tests should pin down the round trip for an unknown value: null from `getBeforeType`, the raw text from the new getter, and an identical attribute after writing. Heap statistics deserves its own case, since it is the one constant that takes the comparison. Further cases are another recognised type, an absent and an empty attribute, a setter call with a type and with null after an unknown value was read, a second read into the same object, and a copy that writes the same text as its source.

@@ -1,8 +1,10 @@
 /*
  * Adds to the telemetry item an optional before type and the contract for exposing lines and a
  * type name. The before type is persisted only when set and is restored as null when the attribute
- * is absent or empty. copyGroup, copyItem and clone all funnel into the item's field-by-field
- * clone, so subclasses get a copy of their own concrete type.
+ * is absent or empty. A stored before type that is not known here is also restored as null, but its
+ * text is kept and written back unchanged until a new before type is set. copyGroup, copyItem and
+ * clone all funnel into the item's field-by-field clone, so subclasses get a copy of their own
+ * concrete type.
  */
 package com.zendeno.telemetry;
 
@@ -22,6 +24,10 @@
     private static final String BEFORE_TELEMETRY_TYPE_ATTRIBUTE = "beforeTelemetryType";
     private TelemetryType beforeType;
 
+    // Stored text of a before type that could not be resolved. At most one of beforeType and this
+    // field is non-null.
+    private String unresolvedBeforeType;
+
     public TelemetryGroup(String name) {
         super(name);
     }
@@ -30,7 +36,8 @@
     }
 
     /**
-     * @return the before telemetry type, or {@code null} if none is set.
+     * @return the before telemetry type, or {@code null} if none is set or if the stored one is not
+     * known, see {@link #getUnresolvedBeforeType()}.
      */
     public TelemetryType getBeforeType() {
         return beforeType;
@@ -39,7 +46,18 @@
     public void setBeforeType(TelemetryType beforeType) {
         TelemetryType old = this.beforeType;
         this.beforeType = beforeType;
+        // An explicit choice, including null, replaces whatever was stored before.
+        unresolvedBeforeType = null;
         notifyChange(BEFORE_TELEMETRY_TYPE_ATTRIBUTE, beforeType, old);
+    }
+
+    /**
+     * Tells a group without a before type apart from one whose stored before type is not known.
+     *
+     * @return the before type as it was stored, or {@code null} if it was resolved or none was stored.
+     */
+    public String getUnresolvedBeforeType() {
+        return unresolvedBeforeType;
     }
 
     /**
@@ -58,9 +76,11 @@
     @Override
     public void writeSettings(Element element) {
         super.writeSettings(element);
-        // Skipping null keeps the attribute absent, which readSettings turns back into null.
+        // With neither value set the attribute stays absent, which readSettings turns back into null.
         if (beforeType != null) {
             writeEnum(element, BEFORE_TELEMETRY_TYPE_ATTRIBUTE, (NamedEnum) beforeType);
+        } else if (unresolvedBeforeType != null) {
+            element.setAttribute(BEFORE_TELEMETRY_TYPE_ATTRIBUTE, unresolvedBeforeType);
         }
     }
 
@@ -69,13 +89,31 @@
         super.readSettings(element);
 
         // Reading the raw value first tells an absent or empty attribute apart from a stored type;
-        // only a non-empty value reaches readEnum, with HEAP_STATISTICS as its fallback.
+        // only a non-empty value is resolved, and its text is kept if that fails.
         final String string = element.getAttributeValue(BEFORE_TELEMETRY_TYPE_ATTRIBUTE, "");
         if (!string.isEmpty()) {
-            beforeType = readEnum(element, BEFORE_TELEMETRY_TYPE_ATTRIBUTE, TelemetryType.HEAP_STATISTICS);
+            beforeType = resolveBeforeType(element, string);
+            unresolvedBeforeType = beforeType == null ? string : null;
         } else {
             beforeType = null;
+            unresolvedBeforeType = null;
         }
+    }
+
+    /**
+     * @return the stored before type, or {@code null} if the stored value is not a known type.
+     */
+    private TelemetryType resolveBeforeType(Element element, String storedValue) {
+        TelemetryType type = readEnum(element, BEFORE_TELEMETRY_TYPE_ATTRIBUTE, TelemetryType.HEAP_STATISTICS);
+        if (type != TelemetryType.HEAP_STATISTICS) {
+            return type;
+        }
+
+        // HEAP_STATISTICS is also the fallback of readEnum, so it only counts if the stored value is
+        // the one that writeEnum produces for it.
+        Element expected = new Element(BEFORE_TELEMETRY_TYPE_ATTRIBUTE);
+        writeEnum(expected, BEFORE_TELEMETRY_TYPE_ATTRIBUTE, (NamedEnum) type);
+        return storedValue.equals(expected.getAttributeValue(BEFORE_TELEMETRY_TYPE_ATTRIBUTE)) ? type : null;
     }
 
     public TelemetryGroup copyGroup() {
